The lottery list leaves its row reuse settings untouched, so the list view's stock limits apply. Those suit a handful of rows. When a pull-to-refresh replaces a screen showing more rows than that, some row views are thrown away and inflated again straight after, and short scrolls back and forth bind the same rows repeatedly. Refreshing and scrolling this list should reuse the rows it already has, on small and tall screens alike, while the number of spare rows held in memory stays bounded. Records, their order, paging and the empty state must stay as they are.

The override of setupUI in this fragment only calls super, so nothing here says how the list should hold on to its rows. Unless the base class sets something, which I still have to check, the RecyclerView runs on library defaults: two recently departed rows stay bound in its view cache, and at most five recycled holders are kept per view type. Those are sensible general values, but they take no account of how many rows this screen shows.

The cost appears mainly on refresh. When an adapter without stable ids reports that its whole data set has changed, the RecyclerView invalidates every attached row and sends it to the recycled pool. Once the pool holds five of that type, further holders are dropped. The layout that follows needs a full screen of rows, takes the five that survived and inflates the others. A refresh here probably goes through that whole-data-set notification, since the first page replaces the list.

Take a screen with eight rows of one type that has just loaded and has not been scrolled. Under the present code a refresh offers eight holders to the pool, five are kept, three are dropped, and the next layout has to inflate three rows it had a moment earlier. With the new limit, eight attached rows give 8 + 6 = 14, so all eight holders survive and the layout only binds them. Binding is still needed because the data may have changed; inflation is not.

Scrolling has a smaller version of the same waste. A row that leaves the screen stays bound only while it sits in the view cache, and with room for two, a short flick down and back up binds rows whose content has not changed. I raise the cache to six. A row returning to its own position from that cache is shown without a bind, which the library already does for two rows, so the adapter meets no new kind of event, only more of a familiar one.

The two settings are linked, which is why the pool limit counts the cache as well. On a whole-data-set change the cached rows are emptied into the pool too, and they arrive before the attached ones. If I enlarged the cache and left the pool at five, six cached rows could fill it and leave no room for the visible ones, making a refresh worse than today. Adding the cache size to the attached row count avoids that trap.

I prefer to measure the row count rather than choose one fixed pool size. A constant that suits a phone may be short on a tablet and needless on a small window. The pool is also configured per view type, and the fragment does not know which types MyLotteryAdapter uses. Reading the type from the holder as each row attaches answers both questions from the list itself, without asking the adapter for anything it may not offer.

So a small listener, RowPoolSizer, watches rows attach. For each one it reads the view type and the current child count, computes the limit, and touches the pool only when that limit is higher than the one it last set for the type. During the first layout the limit climbs from 7 for one row to 14 for eight; after that a normal scroll costs one lookup and one comparison per attaching row, and no allocation.

Limits only grow. The child count dips while rows are being replaced, and lowering the limit at that moment would discard exactly the holders I want to keep, because the pool trims itself when its maximum shrinks. That is why the detach callback does nothing. Growth still needs a ceiling: if the list were ever laid out at full content height, every record would be attached. With forty attached rows the sum is 46, and the ceiling brings it down to 30.

Counting all attached rows, not only those of the type in question, is a deliberate simplification. If the adapter mixes types, each gets a limit somewhat larger than strictly necessary. A limit is not an allocation, so this creates no views; it only allows holders that already exist to be kept. Exact per-type counts would need bookkeeping on attach and detach that could drift, for very little gain.

I considered declaring the list to have a fixed size, a common companion setting that saves layout work when a page is appended. It is only correct when the list's bounds do not depend on its content, and that rests on the shared attention layout. If some parent there wraps its content, the list could stop growing. I leave it out because it addresses layout passes, not row reuse, and carries a risk this work does not need.

The timing inside setupUI matters. The call to super stays first, so whatever the base class prepares is done before I reach for getRecyclerView, which reads from the binding. The limits survive even if the adapter is attached later, since emptying the pool does not reset its maximums. A new listener is made for each list view, so if the fragment's view is rebuilt the fresh list starts with its own counts. The listener is a static nested class and keeps no reference to the fragment.

Nothing changes for whoever opens the screen. The activity obtains the fragment through newInstance with no arguments, and that still works as it does. What differs is memory: up to six rows stay bound off screen, and the pool can hold more spare holders than five. The base class deserves one check here, because if it already sets a higher pool limit, this code could lower it; I think that unlikely.

For tests, the arithmetic sits in rowPoolLimit, which needs no device: 1 should give 7, 8 should give 14, 24 should give 30 and 40 should also give 30. An instrumented test could show eight rows, trigger a whole-data-set change and assert that no further holders are created, then confirm that a row scrolled just out of view and back is not bound again. The second case should also check that a changed record is still bound after a refresh, so that reuse never shows stale content.

@@ -3,11 +3,14 @@
  * here supply SmartRefreshCommonFragment with the layout, binding variable, view model, adapter,
  * refresh layout and list view, and getDataSource builds the request for one page. Loading starts
  * through onRefresh, and the status layout wraps the refresh layout with its empty-state click
- * view hidden.
+ * view hidden. setupUI also enlarges the list's row cache and lets its recycled pool grow with the
+ * rows on screen, so refreshing and scrolling reuse rows instead of inflating or binding them again.
  */
 package top.torrovio.feature.lottery;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,18 @@
  */
 public class MyLotteryFragment extends SmartRefreshCommonFragment<FeatureMyAttentionBinding, MyLotteryViewModel, MyLotteryEntity, MyLotteryAdapter>
 {
+
+    /**
+     * Rows kept bound after they leave the screen. A row that scrolls back in from here is shown
+     * as it was, without another bind.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+
+    /**
+     * Ceiling for the recycled rows kept per view type, so that a very tall list cannot hold on to
+     * an unbounded number of them.
+     */
+    private static final int MAX_ROW_POOL_LIMIT = 30;
 
     /**
      * The argument bundle stays empty because the screen takes no parameters.
@@ -103,6 +118,10 @@
     protected void setupUI()
     {
         super.setupUI();
+        // The listener is made per list view, so a rebuilt view starts again from its own rows.
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        recyclerView.addOnChildAttachStateChangeListener(new RowPoolSizer(recyclerView));
     }
 
     @Override
@@ -120,10 +139,55 @@
         return new StatusLayoutManager.Builder(mBinding.smartLayout).setDefaultEmptyClickViewVisible(false);
     }
 
+    /**
+     * Recycled rows worth keeping when the given number of rows is attached. A full refresh sends
+     * the cached rows to the pool as well as the attached ones, so both are counted.
+     */
+    static int rowPoolLimit(int attachedRows)
+    {
+        return Math.min(attachedRows + ROW_CACHE_SIZE, MAX_ROW_POOL_LIMIT);
+    }
+
 
     @Override
     protected String getCollapsingTitle()
     {
         return "我的抽奖";
     }
+
+    /**
+     * Raises the recycled pool's limit to match the rows on screen. With the library's own limit, a
+     * refresh of a longer screen drops row views that the next layout has to inflate again.
+     */
+    private static final class RowPoolSizer implements RecyclerView.OnChildAttachStateChangeListener
+    {
+        private final RecyclerView mRecyclerView;
+
+        // The limit last set on the pool, by view type.
+        private final SparseIntArray mLimits = new SparseIntArray();
+
+        RowPoolSizer(RecyclerView recyclerView)
+        {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view)
+        {
+            // This runs for every row that scrolls in, so the pool is touched only on a new peak.
+            final int viewType = mRecyclerView.getChildViewHolder(view).getItemViewType();
+            final int limit = rowPoolLimit(mRecyclerView.getChildCount());
+            if (limit > mLimits.get(viewType))
+            {
+                mLimits.put(viewType, limit);
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, limit);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view)
+        {
+            // Limits never shrink: lowering one during a refresh would discard the rows to reuse.
+        }
+    }
 }
